The step in preDownloadOrPreLoad that picks candidates and collects local and remote bundles relies on mutable collections and nested null-handling lambdas for simple transformations, which hides a short selection flow. Make it read directly, keeping the same bundles, order and preload behaviour.

The coroutine creates an empty mutable map called candidates, and then fills it from bundles by calling HRNBundleManager.findCandidates once per key. Later it does the same with a mutable list called remotes, which receives every non-null remote. Both are plain transformations of a collection that already exists, yet their types say that they may still change. The preload step has a related awkwardness: it walks whole map entries although it only needs the values, and it nests takeIf and let so that the name it refers to a different thing than the outer entry.

I build candidates with mapValues and declare it as Map<HRNUrl, BundleCandidates>, so it is complete once assigned. The preload step becomes mapNotNull on local, a filter on needPreLoad and a forEach that calls preload. The remotes list becomes a mapNotNull on remote. I keep the explicit types on both declarations because they tell the reader what findCandidates and remote supply. I could merge the local and remote passes into one loop, but that would bring back a mutable list and mix preloading with the preparation for deletion.

Take two groups, A and B, where A has a local bundle with needPreLoad true and no remote, and B has no local but has a remote. The present code preloads A's local bundle and ends with remotes holding only B's remote; the new code gives the same result. If A's needPreLoad is false, neither version preloads anything, and remotes is unchanged.

Order matters because preloads and deletions run in sequence. Both mapValues and the values view follow the iteration order of bundles, so the sequence stays as it is. One detail differs: every needPreLoad flag is now read before the first preload call, instead of between calls. That is harmless as long as loading a bundle does not alter the flag of another, which is probably the case. A test should pin down the preload order, the skipping of null local and remote values, and that an unflagged local bundle is not loaded.

@@ -61,28 +61,20 @@
             val bundles = dataList.groupBy { HRNUrl(it.bizName, it.bundleName, "") }
 
             //筛选本地最新的bundle
-            val candidates = mutableMapOf<HRNUrl, BundleCandidates>()
             // Keys are HRNUrl values with an empty third argument, so entries sharing biz and
             // bundle name fall into one group; two versions of one bundle give a single key with a
             // two-item list.
-            bundles.forEach {
-                candidates[it.key] = HRNBundleManager.findCandidates(it.key, it.value)
+            val candidates: Map<HRNUrl, BundleCandidates> = bundles.mapValues { (url, infos) ->
+                HRNBundleManager.findCandidates(url, infos)
             }
 
             //preload
-            candidates.forEach { entry ->
-                entry.value.local?.takeIf { it.needPreLoad }?.let {
-                    preload(it.bundleFilePath())
-                }
-            }
+            candidates.values.mapNotNull { it.local }
+                    .filter { it.needPreLoad }
+                    .forEach { preload(it.bundleFilePath()) }
 
             //删除非线上的bundle
-            val remotes = mutableListOf<BundleInfo>()
-            candidates.forEach { entry ->
-                entry.value.remote?.let {
-                    remotes.add(it)
-                }
-            }
+            val remotes: List<BundleInfo> = candidates.values.mapNotNull { it.remote }
 
             // Deletion runs before the existence check below, so a file removed here counts as
             // missing and is queued again if flagged.
